When WeChat itself opens the app, for example from a mini-program's open-app button or a tapped app message, the callback page receives the request and does nothing with it. The user is left on an empty page, and any parameters sent along are lost. The same stranding happens when a page that is already open receives an Intent with no WeChat data.

Such a request should take the user into the app. Subclasses should be able to read the attached parameters and choose the destination. Existing subclasses must keep compiling unchanged, and no entry should leave a dead page behind.

The callback page handles traffic in two directions, but only one of them does anything today. Responses to something the app asked for go to onResp, which sorts them into hooks. Requests that WeChat starts on its own go to onReq, and that method has an empty body. The SDK delivers the request, handleIntent reports that it has dealt with the Intent, and then nothing more happens.

The consequence comes from how onCreate treats the return value. It calls finish only when handleIntent returns false, meaning the Intent carries no WeChat data. A request from WeChat does carry data, so I expect true there and the page stays open. No hook is called, so a subclass never gets a turn to close it either. The class comment says closing is the subclass's decision, but for requests the subclass is never told there is anything to decide.

Take a ShowMessageFromWX.Req whose message has messageExt set to "parkId=12". Under the present lines onReq receives it and returns, the string is dropped, and the user looks at an activity with nothing in it until they press back. Under the new lines onReq matches COMMAND_SHOWMESSAGE_FROM_WX, readExtInfo returns "parkId=12", and onWXOpenApp receives it. With no override, the launcher page opens and the callback page closes. With an override, the subclass can go straight to whatever the parameter points at.

Two request types mean that WeChat wants the app opened: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. Both matter to the app in the same way, so I route them into one hook instead of giving each its own. The hook takes only the string, which keeps subclasses away from the request classes. Any other request type, such as WeChat asking the app to supply content, is something this class has no way to serve, so the page simply closes.

The parameter can sit in two places in a shown message. It may be in messageExt on the message itself, or in extInfo of a WXAppExtendObject carried as the media object. I read messageExt first and fall back to the media object only when the first is null or empty. If a message has a null messageExt and an app object whose extInfo is "from=mini", the hook gets "from=mini". If neither holds anything, the hook gets null or an empty string, and that has to be documented because an override must cope with it.

The other hooks are abstract, and following that pattern is the obvious alternative. I decide against it because the app's WXEntryActivity is a Kotlin class that overrides setWXAppId and the seven existing hooks, and a new abstract method would stop it compiling. A concrete method with a useful default keeps it building and also fixes the dead page for it without any work there. The parameter has to be treated as nullable by a Kotlin override, which is one more reason to say so in the comment.

For the default I consider calling finish alone. That removes the empty page, but somebody who has just tapped a button to open the app could end up back where they came from, which is hardly better. Asking the package manager for the launch Intent of the app's own package works without this base class knowing any concrete activity, and it normally brings an existing task forward or starts the app if it is not running. getLaunchIntentForPackage can return null, so I check that before starting it, and finish runs either way.

The default does not pass the parameter to the launcher page as an extra. If the task is merely brought forward, the home activity may never see the new Intent, so an extra would work on some occasions and vanish on others. Handing the string to the hook is dependable, and a subclass that cares about it knows its own screens. The default therefore only promises to show the app.

onNewIntent has a related hole. It passes the later Intent to handleIntent but throws the result away, while onCreate acts on it. For a later Intent with no WeChat data, the return value is false, no callback follows, and the present code leaves the page up. Since the reasoning already written in onCreate applies equally here, I put the call and the check into one private method, dispatchIntent, used from both places. The setIntent call stays ahead of it, so getIntent still reflects the newest delivery when a hook runs.

That does change one thing a subclass could notice: if it keeps the page open while finishing some work after an earlier result, an empty later Intent now closes the page. I think this is right, because onCreate already treats such an Intent as a reason to close, but it still has to be checked that the app's subclass does not depend on surviving it. The opening path for a first Intent behaves as before, since the same condition leads to the same finish.

Login, share and mini-program results are not touched by any of this. They arrive through onResp, and the new branches live only in onReq. The file header and the Chinese class comment do need to cover the second direction, because the header only names onReq and the class comment describes the class purely in terms of responses, and the sentence saying that the subclass decides on closing is no longer the whole story.

Tests should pin down the request side with a small subclass that records its calls: a shown message with messageExt "parkId=12", one with only extInfo set, and a LaunchFromWX.Req each reach the hook once with the right string. A request of another type should finish the page without calling the hook. The default hook should start the launch Intent and finish, and finish even when there is no launch Intent. Finally, a later Intent for which handleIntent returns false should finish the page, and one for which it returns true should leave that decision to the callback.

@@ -2,6 +2,8 @@
  * Abstract WeChat callback Activity. onCreate builds the SDK API from the subclass's app id and
  * passes the launching Intent to handleIntent, which calls back onReq or onResp. onResp sorts each
  * response by type and error code into the abstract login, share and mini-program hooks.
+ * onReq covers the other direction, where WeChat opens the app: it passes the attached parameters
+ * to onWXOpenApp, which shows the app's launcher page unless a subclass overrides it.
  * onNewIntent feeds later Intents through the same API, so one instance can receive several
  * results.
  */
@@ -15,7 +17,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +29,7 @@
 /**
  * 微信登录、分享、拉起小程序的回调页（应用包名下的 wxapi.WXEntryActivity 继承它）。
  * 按响应类型分发到子类的方法，页面的关闭由子类决定。
+ * 微信主动打开应用时回调 onWXOpenApp，默认进入应用首页并关闭本页。
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,11 +41,7 @@
         // setWXAppId is called from onCreate, so a subclass must return the id without depending
         // on state it sets up later. The false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, setWXAppId(), false);
-        // handleIntent returns false when the Intent carries no WeChat data. Nothing will call
-        // back then, so the page closes at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,11 +49,43 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in line with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the Intent carries no WeChat data. Nothing will call
+        // back then, so the page closes at once.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are started by WeChat, not by this app. The ones that open the app share one
+        // hook, because only the attached parameters matter to the subclass.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onWXOpenApp(readExtInfo(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                onWXOpenApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                // Other requests ask for something this page cannot supply, so it closes.
+                finish();
+                break;
+        }
+    }
+
+    private static String readExtInfo(WXMediaMessage message) {
+        // The parameters are either on the message itself or inside an attached app object.
+        String extInfo = message.messageExt;
+        if ((extInfo == null || extInfo.isEmpty())
+                && message.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return extInfo;
     }
 
     @Override
@@ -105,4 +140,17 @@
     protected abstract void onShareCancel();
 
     protected abstract void onWXLaunchCallBack(WXLaunchMiniProgram.Resp resp);
+
+    /**
+     * 微信主动打开应用时回调，extInfo 为附带的参数，可能为 null 或空。
+     * 默认进入应用首页并关闭本页；子类重写后需自行跳转和关闭。
+     */
+    protected void onWXOpenApp(String extInfo) {
+        // The launcher Intent is looked up by package, so this class needs no concrete page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
 }
